A javax.wsdl Definition presented over a WSDL model is almost read-only. Adding or removing messages, bindings, port types and services throws "not yet impl.", removeNamespace does too, and addNamespace silently drops the prefix. Code that must adjust a definition before passing it on has no way to do so.

Make these add and remove calls work, so that every lookup and full listing, including getAllBindings, getAllPortTypes and getAllServices, reflects them. Removal returns the removed value, or null if this definition has none. Changes must stay with that Definition object and never touch the model. A null namespace URI stays ignored. Imports, types, setters and create methods stay unsupported.

The class is an adapter: getMessages, getBindings, getPortTypes and getServices each ask the wrapped definition for its children and have JavaxWsdlUtil turn them into a map keyed by QName. Nothing in these getters consults any state of the adapter itself, so there is nowhere an added or removed element could show up. That is why the mutators beside them simply throw UnsupportedOperationException with the text "not yet impl.".

addNamespace is the worse case, because it does not even refuse. Its body is a comment saying "ignored", so a caller who binds a prefix gets no exception and no binding. Anyone who then asks for that prefix receives null and has to work out why. The existing Javadoc admits this, and it has to be rewritten once the call does its job.

The first question is where an edit should live. Writing it through to the WSDL model looks attractive, but I would need mutators on the wrapped definition, and I see only getters being used on it here. The model also probably reflects a stored ARIS model, where a change made by a javax.wsdl consumer for its own output would be an unwelcome side effect. So edits stay in the adapter and are laid over what the model reports.

The second question is whether to snapshot each map on the first edit and work on the snapshot from then on. That would be short, but it freezes the whole listing at that moment, while getMessages today reads the model afresh on each call. I prefer to record only the differences: the values that were added, and the keys that were removed. Each getter still reads the model and then applies those differences, so a later change in the model is still picked up for every untouched key.

All five kinds of content need exactly the same bookkeeping, so one small generic nested class, LocalEdits, holds it, with one instance per kind. An addition cancels an earlier removal of the same key and a removal cancels an earlier addition, which keeps the two collections disjoint. applyTo can then drop the removed keys and put the added values without caring which came first.

When nothing has been edited, applyTo returns the very map it was given. This matters most for getNamespaces, which currently hands out the prefix map of the wrapped definition itself. A caller who never edits keeps receiving that same object. Once there is an edit, the result is a copy, because laying the changes into the map supplied by the model would leak them into it.

The copy is a LinkedHashMap rather than a HashMap. It takes over whatever iteration order the source has and appends new keys at the end. That is relevant for the reverse lookup from URI to prefix, which probably takes the first match when several prefixes bind one URI: a prefix added later then does not push itself in front of one the model already has.

Take a definition whose model holds two messages, {urn:a}Request and {urn:a}Response. Today removeMessage for {urn:a}Request throws and getMessages keeps both. With the change the call returns the message filed under that name, getMessages lists only {urn:a}Response, and the model still has both. Adding a message named {urn:a}Fault afterwards gives a listing of {urn:a}Response and {urn:a}Fault, and the second entry is the same object the caller passed in.

For namespaces, suppose the model only binds wsdl and a caller runs addNamespace("tns", "urn:a"). Today getNamespaces still has one entry. Afterwards it has two, and removeNamespace("tns") returns "urn:a" and brings it back to one. A null URI is still ignored, since there is nothing to bind, and a null value in the map would be a trap for code that compares URIs. The prefix is filed exactly as given; which key the model uses for the default namespace is something I still have to check.

Removal looks at the current listing of this definition first. If the key is not there, it returns null and records nothing. For bindings, port types and services that means a name known only from getAllBindings or its counterparts, presumably from an imported definition, cannot be removed here. That seems right, because it belongs to the other definition.

The getAll variants read a different call on the model, so they need the same edits applied separately, otherwise an added service would appear in getServices and be missing from getAllServices. One consequence is that a removed name disappears from the full listing even if an import defines the identical QName. Two definitions sharing a qualified name would be a conflict anyway, so I accept that.

I leave imports out deliberately. An added import would have to bring its own bindings, port types and services into the getAll listings, and a removed one would have to take them away unless they were reachable by another path. That is a separate problem. setTypes and createBinding, which sit right beside the code I am touching, keep throwing as before.

There are limits worth knowing. Removing a port type does not rewrite a binding that refers to it, so the caller has to remove that binding as well. An element is filed under the QName it has when it is added, so renaming it later does not move it. The class is registered in WSDLTypes as the javax.wsdl form of a WSDL definition; if that mechanism builds a new adapter on each request, edits belong only to the instance that received them, so callers should hold on to it. I still have to check how it creates them.

A test should pin down that an unedited definition returns the same prefix map as the wrapped one, and that add followed by get returns the same instance. It should check that removing an element of the model hides it from both the plain and the getAll listing while the model keeps it. Removing an unknown name should return null, and adding a name back after its removal should make it visible again. Finally, a second adapter over the same model should see none of the first one's edits.

@@ -3,7 +3,11 @@
  * messages, port types, bindings, services, imports, types and namespaces. Each getter reads the
  * wrapped definition and converts its children on demand. They are keyed by QName through
  * JavaxWsdlUtil or wrapped in ImportImpl, ImportForXSDImpl, PartnerLinkTypeImpl or TypesImpl, and
- * results are rebuilt on every call. Single-key lookups go through the matching full map. Any
+ * results are rebuilt on every call. Single-key lookups go through the matching full map.
+ * Namespace prefixes, messages, bindings, port types and services can also be added and removed.
+ * Those edits are kept in this object and laid over what the wrapped definition reports; they
+ * never reach the wrapped definition. The other mutators and the create methods are
+ * unsupported. Any
  * WSDLOMException is rethrown as the unchecked WSDLOMWrapperException. The documentation element
  * gains an ArisID child that carries the UUID of the linked UML model element.
  */
@@ -21,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +62,31 @@
      * getExtensionRegistry.
      */
     private ExtensionRegistry registry = new WsdlExtensionRegistry();
+
+    /**
+     * Prefixes bound or unbound through this object, keyed by prefix with namespace URIs as values.
+     */
+    private final LocalEdits<String, String> namespaceEdits = new LocalEdits<String, String>();
+
+    /**
+     * Messages added or removed through this object.
+     */
+    private final LocalEdits<QName, Message> messageEdits = new LocalEdits<QName, Message>();
+
+    /**
+     * Bindings added or removed through this object; used by getBindings and getAllBindings.
+     */
+    private final LocalEdits<QName, Binding> bindingEdits = new LocalEdits<QName, Binding>();
+
+    /**
+     * Port types added or removed through this object; used by getPortTypes and getAllPortTypes.
+     */
+    private final LocalEdits<QName, PortType> portTypeEdits = new LocalEdits<QName, PortType>();
+
+    /**
+     * Services added or removed through this object; used by getServices and getAllServices.
+     */
+    private final LocalEdits<QName, Service> serviceEdits = new LocalEdits<QName, Service>();
     
     public DefinitionImpl(WSDLDefinition wsdlObject) {
         super(wsdlObject);
@@ -128,9 +159,11 @@
 
     @SuppressWarnings("unchecked")
     public Map getNamespaces() {
-        // The prefix map comes straight from the wrapped definition, keyed by prefix with
-        // namespace URIs as values, which is what getNamespace and getPrefix expect.
-        return getArisWsdlOMObject().getPrefixes();
+        // The prefix map comes from the wrapped definition, keyed by prefix with namespace URIs
+        // as values, which is what getNamespace and getPrefix expect. It is handed out as it is
+        // until a prefix is added or removed here; from then on the result is an edited copy.
+        Map prefixes = getArisWsdlOMObject().getPrefixes();
+        return namespaceEdits.applyTo(prefixes);
     }
 
     public Types getTypes() {
@@ -190,8 +223,9 @@
         try {
             // The map is keyed by QName so getMessage can look a message up directly, and it is
             // rebuilt on each call.
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, Message> messages = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getMessages());
+            return messageEdits.applyTo(messages);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -203,8 +237,9 @@
 
     public Map<QName, Binding> getBindings() {
         try {
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, Binding> bindings = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getBindings());
+            return bindingEdits.applyTo(bindings);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -212,12 +247,13 @@
 
     /**
      * Reads the wrapped definition's getAllBindings, which is a different call from the one
-     * getBindings uses.
+     * getBindings uses. The bindings added and removed here are applied to both results.
      */
     public Map<QName, Binding> getAllBindings() {
         try {
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, Binding> bindings = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getAllBindings());
+            return bindingEdits.applyTo(bindings);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -229,8 +265,9 @@
 
     public Map<QName, PortType> getPortTypes() {
         try {
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, PortType> portTypes = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getPortTypes());
+            return portTypeEdits.applyTo(portTypes);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -238,8 +275,9 @@
 
     public Map<QName, PortType> getAllPortTypes() {
         try {
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, PortType> portTypes = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getAllPortTypes());
+            return portTypeEdits.applyTo(portTypes);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -251,8 +289,9 @@
 
     public Map<QName, Service> getServices() {
         try {
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, Service> services = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getServices());
+            return serviceEdits.applyTo(services);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -260,8 +299,9 @@
 
     public Map<QName, Service> getAllServices() {
         try {
-            return JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
+            Map<QName, Service> services = JavaxWsdlUtil.buildUpMapWithQNameFromWSDLElemenet(
                     getArisWsdlOMObject().getAllServices());
+            return serviceEdits.applyTo(services);
         } catch (WSDLOMException e) {
             throw new WSDLOMWrapperException(e);
         }
@@ -280,15 +320,25 @@
     }
 
     /**
-     * A prefix passed here never appears in getNamespaces, which reads only the wrapped
-     * definition.
+     * Binds the prefix for this object only; the wrapped definition keeps its own prefixes. A
+     * prefix that is already bound gets the new URI.
      */
     public void addNamespace(String prefix, String namespaceURI) {
-        // ignored
-    }
-
+        // Without a URI there is nothing to bind, and a null value in the prefix map would break
+        // the comparison in getPrefix.
+        if (namespaceURI != null) {
+            namespaceEdits.add(prefix, namespaceURI);
+        }
+    }
+
+    /**
+     * Unbinds the prefix for this object only and returns the URI it was bound to, or null when it
+     * was not bound.
+     */
+    @SuppressWarnings("unchecked")
     public String removeNamespace(String prefix) {
-        throw new UnsupportedOperationException("not yet impl.");
+        Map<String, String> namespaces = getNamespaces();
+        return namespaceEdits.remove(prefix, namespaces);
     }
 
     public void setTypes(Types types) {
@@ -303,36 +353,55 @@
         throw new UnsupportedOperationException("not yet impl.");
     }
 
+    /**
+     * Files the message under the QName it has now and replaces any message of that name. As with
+     * the other add methods below, the wrapped definition is not changed.
+     */
     public void addMessage(Message message) {
-        throw new UnsupportedOperationException("not yet impl.");
-    }
-
+        messageEdits.add(message.getQName(), message);
+    }
+
+    /**
+     * Hides the message from this object and returns it, or returns null when getMessages has no
+     * such name.
+     */
     public Message removeMessage(QName name) {
-        throw new UnsupportedOperationException("not yet impl.");
+        return messageEdits.remove(name, getMessages());
     }
 
     public void addBinding(Binding binding) {
-        throw new UnsupportedOperationException("not yet impl.");
-    }
-
+        bindingEdits.add(binding.getQName(), binding);
+    }
+
+    /**
+     * Removes only bindings that getBindings lists. A name known from getAllBindings alone is left
+     * in place and yields null.
+     */
     public Binding removeBinding(QName name) {
-        throw new UnsupportedOperationException("not yet impl.");
+        return bindingEdits.remove(name, getBindings());
     }
 
     public void addPortType(PortType portType) {
-        throw new UnsupportedOperationException("not yet impl.");
-    }
-
+        portTypeEdits.add(portType.getQName(), portType);
+    }
+
+    /**
+     * Removes only port types that getPortTypes lists. Bindings that refer to the port type are not
+     * changed.
+     */
     public PortType removePortType(QName name) {
-        throw new UnsupportedOperationException("not yet impl.");
+        return portTypeEdits.remove(name, getPortTypes());
     }
 
     public void addService(Service service) {
-        throw new UnsupportedOperationException("not yet impl.");
-    }
-
+        serviceEdits.add(service.getQName(), service);
+    }
+
+    /**
+     * Removes only services that getServices lists; any other name yields null.
+     */
     public Service removeService(QName name) {
-        throw new UnsupportedOperationException("not yet impl.");
+        return serviceEdits.remove(name, getServices());
     }
 
     public Binding createBinding() {
@@ -407,6 +476,50 @@
 
     public void setExtensionRegistry(ExtensionRegistry extensionRegistry) {
         throw new UnsupportedOperationException("not yet impl.");
+    }
+
+    /**
+     * Records what was added to and removed from one kind of content. Only the differences are
+     * kept, so the wrapped definition is still read on every call and its later changes show up for
+     * all keys that were not edited here.
+     */
+    private static class LocalEdits<K, V> {
+        // No key is ever in both collections: add and remove each cancel the other.
+        private final Map<K, V> added = new LinkedHashMap<K, V>();
+        private final Set<K> removed = new HashSet<K>();
+
+        void add(K key, V value) {
+            removed.remove(key);
+            added.put(key, value);
+        }
+
+        /**
+         * Takes the key out of the current content and returns its value. A key that the current
+         * content lacks is not recorded, and the result is null.
+         */
+        V remove(K key, Map<K, V> current) {
+            if (!current.containsKey(key)) {
+                return null;
+            }
+            V value = current.get(key);
+            added.remove(key);
+            removed.add(key);
+            return value;
+        }
+
+        /**
+         * Returns the source itself when there are no edits, and otherwise an edited copy. The copy
+         * keeps the order of the source, with new keys at the end; the source is never changed.
+         */
+        Map<K, V> applyTo(Map<K, V> source) {
+            if (added.isEmpty() && removed.isEmpty()) {
+                return source;
+            }
+            Map<K, V> result = new LinkedHashMap<K, V>(source);
+            result.keySet().removeAll(removed);
+            result.putAll(added);
+            return result;
+        }
     }
 
     /**
